When the viewer reports a save, the toolkit reads the form XML back from the viewer's provider and assumes every answer is complete. If the count reply is missing, the main thread crashes. If a piece is missing, the literal text "null" is spliced into the XML and handed to the host as a valid save. A result record without a code, or an empty viewer-action record, also crashes or reaches handlers as null. Incomplete replies should be caught. The host should never receive a corrupted save, and the viewer should be told the save failed.

The save path starts in `_resultHandler`. For SAVE, TEMP_SAVE and TEMP_SAVE2 it calls `getDataFromViewer()`. That method asks the provider for `GET_DATA_LIST_COUNT`, reads `dataListCount` from the returned bundle, and then fetches each piece with `GET_DATA_LIST_DATA`, appending `bundle.getString("data")` to a `StringBuffer`. Every step assumes the provider answered fully. `ContentResolver.call` may return null, though, and a `Bundle` may lack a key. None of those cases is checked here.

Three distinct failures follow from that. First, if the count call returns null, `bundle.getInt` throws a NullPointerException. This runs inside `handleMessage` on the main looper, so the host app crashes. Second, if a count bundle arrives without the key, `getInt` silently yields 0 and the host gets an empty XML as if the form were blank. Third, if a piece's bundle is null the loop throws. If the bundle exists but has no `data`, `StringBuffer.append((String) null)` appends the four characters "null" into the middle of the XML.

The last case is the worst because nothing signals it. Take a count of 2, where piece 0 carries "<a>" and the bundle for piece 1 lacks `data`. Today `dataXml` becomes "<a>null", `setDataXml` stores it, and `_resultEvent` fires as though this were a finished save. The host then probably submits or stores that string. With a null count bundle the same message crashes the app before anything is cleared.

I want `getDataFromViewer` to say clearly when it could not read everything, and null is the natural signal. An empty string already has a meaning: a count of 0 really does produce "", and the doc comment promises that. So null will mean "the provider did not give a complete answer". It will be returned when the count bundle is null or lacks `dataListCount`, and when any piece's bundle is null or its `data` is null. On the first missing piece I stop reading, because the rest cannot repair the gap.

The `CLEAR_DATA_LIST` call should still happen on those failure paths. Skipping it would leave stale pieces in the provider, and they could be concatenated into the next save of the same session. The request still carries the last `dataListIndex` that was tried, as before, or none at all when the count itself was missing. The comment about that has to be reworded, since it now claims the clear follows a full read.

The caller then has to decide what to do with null. I considered raising the result event with an empty XML instead, but that is exactly the silent corruption I am trying to remove. I also considered throwing, but any exception in `handleMessage` is the main-thread crash we have today. The host never hears about a save it does not receive. The host's save handler answers every result with either `sendEFormViewerOkEvent` or `sendEFormViewerCancelEvent`, for example on a network error, so the viewer is probably waiting for one of those two answers. Without one it would likely hang. The honest response is to skip the result event and send the viewer a cancel with a message asking the user to save again. This reuses the existing `sendEFormViewerCancelEvent`, which already routes through `SEND_EFORM` for the current session. So no new protocol is introduced.

While in `_resultHandler` I also want to close a neighbouring hole on the same reply path. It casts `bundle.get("resultData")` and immediately calls `getResultCode()`, then switches on the code. A null `ResultData` throws on the call, and a null `ResultCode` makes the `switch` throw. Both are incomplete provider replies of the same kind. Without a code I cannot tell a save from an exit, so the only safe choice is to log and ignore the message. That matches how unknown codes are already ignored. The handler's comment will say a missing result or code is ignored, and that an unreadable save is answered with a cancel.

`_viewerActionEventHandler` has the same shape. It checks the bundle for null and for the key, but not the value, so a null `ViewerActionEventData` would be wrapped in `ViewerActionEventArgs` and handed to the host's handler. That handler would probably dereference it. I will skip raising in that case and log it, and extend the comment that lists when nothing is raised.

There are things I deliberately leave alone. The chunked upload in `sendFosToEFormViewer` ignores its `result` bundles. However, it runs inside the try block of `startEFormViewer`, and changing it would alter the codes that launch returns. That is a separate concern. The exit path also stays unchanged. `removeData`, `releaseObserver` and `EFormViewerExitCheck` still run exactly as before for EXIT and ERROR_EXIT. A negative `dataListCount` already produces no iterations and therefore an empty string, so it needs no special case.

Edge cases for the new code are as follows. A count of 0 with a proper bundle still yields "" and a result event with empty XML, as today. A count bundle that is present but lacks the key now yields null and a cancel, where today it yields "". That is intended, because a missing key is not the same as zero pieces. A failure on the very first piece returns null without any partial text leaking, because the buffer is cleared before returning. The local `dataXml` in the switch is declared in the save case only. No other case declares a variable of that name, so it compiles in the existing brace-less style.

For the second example, with a null count bundle, the current code crashes the app. The new code logs, still issues `CLEAR_DATA_LIST`, returns null, and the handler sends the viewer a cancel with no result event. With a count of 1 and piece 0 returning "<form/>", both versions raise the result event with "<form/>".

A test should pin down several things. It should cover the "null" splice never reaching `ResultEventArgs`, and a null count or piece bundle producing a cancel request rather than an exception. It should check that a clean read is unchanged, that a result bundle holding a null `resultData` raises neither event, and that a null viewer-action record raises no viewer-action event. That likely needs a stub provider behind the authority that returns crafted bundles. The existing Robolectric-style toolkit test would probably be the place to add it.

@@ -127,7 +127,8 @@
 	/**
 	 * Reassembles the saved form XML by asking for the number of stored pieces, fetching each
 	 * piece by index and concatenating them in order. With a count of 0 the result is an empty
-	 * string.
+	 * string. When the provider gives no count, or any piece comes back without data, the result
+	 * is null so that partial XML is never passed on as a complete save.
 	 */
 	private String getDataFromViewer()
 	{
@@ -135,18 +136,41 @@
 		request.putString("sessionKey", _sessionKey);
 		Bundle bundle = _contentResolver.call(_contentEFormUri, "", ProviderAction.GET_DATA_LIST_COUNT.toString(), request);
 		
-		int dataListCount = bundle.getInt("dataListCount");
+		boolean complete = true;
+		int dataListCount = 0;
+		if(bundle != null && bundle.containsKey("dataListCount"))
+		{
+			dataListCount = bundle.getInt("dataListCount");
+		}
+		else
+		{
+			Log.e(TAG + " provider", "getDataFromViewer 데이터 개수를 가져오지 못했습니다.");
+			complete = false;
+		}
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < dataListCount; i++) 
 		{
 			request.putInt("dataListIndex", i);
 			bundle = _contentResolver.call(_contentEFormUri, "", ProviderAction.GET_DATA_LIST_DATA.toString(), request);
-			result.append(bundle.getString("data"));
-		}
-		
-		// The clear is issued only after every piece has been read; the request still carries the
-		// last dataListIndex.
+			String data = (bundle != null) ? bundle.getString("data") : null;
+			if(data == null)
+			{
+				Log.e(TAG + " provider", "getDataFromViewer [" + i + "]번째 데이터를 가져오지 못했습니다.");
+				complete = false;
+				break;
+			}
+			result.append(data);
+		}
+		
+		// The clear is issued once reading is over, also when it stopped early, so leftover pieces
+		// cannot leak into the next save; the request still carries the last dataListIndex tried,
+		// if any.
 		_contentResolver.call(_contentEFormUri, "", ProviderAction.CLEAR_DATA_LIST.toString(), request);
+		if(complete == false)
+		{
+			result.setLength(0);
+			return null;
+		}
 		String dataXml = result.toString();
 		
 		result.setLength(0);		// 버퍼의 내용을 모두 비움.
@@ -173,9 +197,10 @@
 	private Handler _resultHandler = new Handler(Looper.getMainLooper())
 	{
 		// Runs on the main thread, and each message triggers a synchronous GET_RESULT_DATA query
-		// for the current session. Save codes attach the assembled XML and raise the result event.
-		// Exit codes remove the session and both observers before the background wait. Any other
-		// code is ignored.
+		// for the current session. Save codes attach the assembled XML and raise the result event;
+		// when the XML cannot be read completely, no result event is raised and the viewer is sent
+		// a cancel instead. Exit codes remove the session and both observers before the background
+		// wait. A missing result or result code is ignored, like any other code.
 		@Override
 		public void handleMessage(Message msg) 
 		{
@@ -188,12 +213,24 @@
 				if(bundle.containsKey("resultData"))
 				{
 					ResultData resultData = (ResultData)bundle.get("resultData");
-					ResultCode code = resultData.getResultCode();
+					ResultCode code = (resultData != null) ? resultData.getResultCode() : null;
+					if(code == null)
+					{
+						Log.e(TAG, "resultHandler 결과 데이터 또는 결과 코드가 비어있습니다.");
+						return;
+					}
 					switch (code) {
 					case SAVE:
 					case TEMP_SAVE:
 					case TEMP_SAVE2:
-						resultData.setDataXml(getDataFromViewer());
+						String dataXml = getDataFromViewer();
+						if(dataXml == null)
+						{
+							Log.e(TAG, "저장 데이터를 모두 읽지 못해 결과 이벤트를 발생시키지 않습니다.");
+							sendEFormViewerCancelEvent("저장 데이터를 읽지 못했습니다. 다시 저장해 주십시오.");
+							break;
+						}
+						resultData.setDataXml(dataXml);
 						_resultEvent.raiseEvent(this, new ResultEventArgs(resultData));										
 						break;
 					case EXIT:
@@ -225,7 +262,8 @@
 	 */
 	private Handler _viewerActionEventHandler = new Handler(Looper.getMainLooper()) {
 		// Forwards each viewer-action record fetched for the current session to the viewer-action
-		// event. Nothing is raised when the provider returns null or the bundle lacks the key.
+		// event. Nothing is raised when the provider returns null, the bundle lacks the key or the
+		// key holds no data.
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -238,7 +276,14 @@
 				if(bundle.containsKey("viewerActionEventData"))
 				{
 					ViewerActionEventData viewerActionData = (ViewerActionEventData)bundle.get("viewerActionEventData");
-					_viewerActionEvent.raiseEvent(this, new ViewerActionEventArgs(viewerActionData));	
+					if(viewerActionData != null)
+					{
+						_viewerActionEvent.raiseEvent(this, new ViewerActionEventArgs(viewerActionData));	
+					}
+					else
+					{
+						Log.e(TAG + " viewerActionEventHandler", "뷰어 액션 이벤트 데이터가 비어있습니다.");
+					}
 				}
 			}
 		}
